Saving a draft freezes the whole layout window. After the user types a name, building the default print job, staging every preview image and sending the draft to the print server all run on the Swing event thread. With many previews or a slow server, the window stops painting and responding until the save ends. While it is blocked, the user cannot tell whether the save is still running.

The save should run without blocking the interface. The action should not start a second save while one is still running. Failures should still produce the same error dialog.

Today `actionPerformed` does everything on the thread that delivers the action event, which is the Swing event dispatch thread. It asks for a name with `JOptionPane.showInputDialog` and rejects a null or blank answer. It then creates a job with `JobUtil.createDefaultPrintJob()` and calls `ImageStager.stageImages` on `media.getPreviews()` and `media.getControlStrip()`. It builds a `Draft` and hands it to `PrinterModelClient.getServerPrinterModel().addDraft(draft)`. Staging images is probably file and image work proportional to the number of previews. The last call goes to a remote server. Both can take a long time, and while they run the event thread does nothing else: no repaint, no input, no feedback.

The dialog and the name check belong on the event thread, because they are Swing calls and they are quick. Only the part after the name is accepted is slow. So the split I want is this. The prompt and validation stay exactly as they are. Staging and the server call move to a background thread. Anything that touches Swing afterwards, the error dialog and the action's enabled state, is posted back with `SwingUtilities.invokeLater`.

I considered `SwingWorker` but chose a plain `Thread` plus `invokeLater`. The file is written in an older style, with no generics or lambdas anywhere. A raw `Thread` with anonymous `Runnable`s fits that style and needs nothing beyond `java.lang` and `javax.swing.SwingUtilities`. There is also no result to hand back to the event thread. A successful save shows nothing, and that stays true, so the extra machinery of a worker buys nothing here.

I pull the try block into a private method, `saveDraft(String, Media)`. It keeps the same three catch clauses in the same order with the same log messages. The `draft` variable stays declared before the try and initialised to null, so the `IOException` message still logs null when the failure comes before the `Draft` is built. The only difference inside the catches is that they call a new `showErrorLater` instead of `showError` directly. That helper wraps `showError` in `invokeLater`, so the dialog text, title and message type stay identical.

Running the save in the background opens the door to a second click starting a second save of a draft with the same or a different name. To prevent that, I call `setEnabled(false)` on the action before starting the thread. The background runnable re-enables it from a `finally` block, and the re-enable is posted through `invokeLater` so the property change fires on the event thread. Because it sits in a `finally`, the action comes back even if something escapes the three catches, such as an `Error`. Otherwise the toolbar button would stay greyed out for good.

There are two values the background thread needs. `draftName` is a non-final local that the anonymous class cannot capture under older language levels, so I copy it into a final local. The `media` field can be replaced at any time through `setMedia`, and `LayoutToolBar` calls `setMedia` on this action. So I also read it once into a final local on the event thread, at the moment the action fires. A save then stages the media that was current when the user clicked, even if `setMedia` is called again while the save runs. I adjust the field comment to say so. I also drop its claim that `actionPerformed` itself throws, because the media is now first touched on the background thread.

The calls to `media.getPreviews()` and `media.getControlStrip()` now happen off the event thread. They are probably plain accessors returning data the layout already holds. That still has to be checked against `Media`. If either one walks live Swing component state, it would need to be read on the event thread before the thread starts. The staging call itself already takes those values as arguments, so that split would be easy if needed.

The empty-name and cancel paths do not change and start no thread. A null answer still returns silently. A name of three spaces still fails `draftName.trim().equals("")`, so the warning dialog appears and nothing else happens. The action is never disabled on these paths, because `setEnabled(false)` comes after both checks.

Take a name like "Spring catalogue" with a staging failure. Today the event thread blocks through the staging, `StagingException` is caught and logged, and the error dialog opens while `actionPerformed` is still on the stack. After the change, `actionPerformed` returns as soon as the thread is started and the button greys out. The background thread hits the same `StagingException` and logs "Failed while trying to stage the draft." with it. It then posts the "Failed to save the draft." dialog and posts the re-enable. On success, today the click returns after the server call with no message. After the change, no message appears either, and the button simply comes back once `addDraft` returns.

The thread is named "SaveAsDraft" so it is recognisable in a thread dump. I leave its daemon flag at the inherited value. An in-flight save is therefore not cut off by the application exiting mid-upload, which matches today, where exit could not even begin until the save finished.

A test should check several things. After a valid name is entered, `actionPerformed` returns before a deliberately slow stub of the server model completes. `isEnabled()` is false during that window and true again afterwards, on both the success and the failure path. The error dialog is raised on the event dispatch thread. A blank or cancelled name leaves the action enabled and starts no background work. The javadoc of `actionPerformed` changes to describe the new split.

@@ -13,14 +13,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to save a draft.
  */
 public class SaveAsDraftAction extends AbstractAction {
     /**
-     * Never set by the constructor; setMedia must be called before the action fires, or
-     * actionPerformed throws on the first media access.
+     * Never set by the constructor; setMedia must be called before the action fires, or the save
+     * fails on the first media access. The media held when the action fires is the one the
+     * background save stages, even if setMedia is called again while that save runs.
      */
     private Media media;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Perform the action.
+     * Ask for a draft name on the event dispatch thread and, if it is usable, stage and save the
+     * draft on a background thread. The action stays disabled until that save has finished.
      *
      * @param e the action event
      */
@@ -64,6 +67,39 @@
             return;
         }
 
+        // Staging the images and talking to the server are slow, so they run off the event
+        // dispatch thread to keep the window painting and responding. The action is disabled
+        // until the save finishes so a second save cannot be started over the first.
+        final String name = draftName;
+        final Media draftMedia = media;
+
+        setEnabled(false);
+
+        Thread saver = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        saveDraft(name, draftMedia);
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    setEnabled(true);
+                                }
+                            });
+                    }
+                }
+            }, "SaveAsDraft");
+
+        saver.start();
+    }
+
+    /**
+     * Stage the previews against a new default print job and send the resulting draft to the
+     * server. Runs off the event dispatch thread; failures are reported on that thread.
+     *
+     * @param draftName  the name the user gave the draft
+     * @param draftMedia the media whose previews are staged
+     */
+    private void saveDraft(String draftName, Media draftMedia) {
         // Declared outside the try so the IOException handler can log it; it is still null there
         // if the failure came before the Draft was built.
         Draft draft = null;
@@ -73,21 +109,21 @@
 
             // Images are staged against the new job before the Draft is built, so a staging
             // failure leaves nothing sent to the server.
-            job.setImages(ImageStager.stageImages(media.getPreviews(), job,
-                                                  media.getControlStrip(), true, false));
+            job.setImages(ImageStager.stageImages(draftMedia.getPreviews(), job,
+                                                  draftMedia.getControlStrip(), true, false));
 
             draft = new Draft(draftName, job);
 
             PrinterModelClient.getServerPrinterModel().addDraft(draft);
         } catch (StagingException ee) {
             WorkflowManager.LOGGER.error("Failed while trying to stage the draft.", ee);
-            showError();
+            showErrorLater();
         } catch (IOException ioe) {
             WorkflowManager.LOGGER.error("Failed to marshal the draft: " + draft, ioe);
-            showError();
+            showErrorLater();
         } catch (Exception re) {
             WorkflowManager.LOGGER.error("Could not get a PrinterModel from the server", re);
-            showError();
+            showErrorLater();
         }
     }
 
@@ -110,6 +146,17 @@
     }
 
     /**
+     * Show the save error dialog on the event dispatch thread, from the background save.
+     */
+    private void showErrorLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showError();
+                }
+            });
+    }
+
+    /**
      * Show an error if they provide an empty draft name.
      */
     private void showNameError() {
